The join-room row mishandles two kinds of nickname. When a CP tag or the cute-sister icon is shown, a long nickname is cut after five UTF-16 units. A name with emoji can be cut through the middle of the emoji, which leaves a broken character before the "...". A short emoji name can also be shortened when it does not need to be. When the sender has no nickname, the row still attaches a zero-length clickable user span at the start of the text. Nickname shortening should count whole characters and never break one, and an empty nickname should get no link.

Today `bind` reads `nickName` with `optString`, which never returns null. The guard `if(nickName != null)` therefore always passes. When the sender has no nickname, `nickName` is the empty string and `content.indexOf(nickName)` returns 0. The shortening step is skipped because the length is 0. But `indexOf >= 0` holds, so a `UserClickableSpan` is set over the range 0 to 0 with `SPAN_EXCLUSIVE_EXCLUSIVE`. That span covers nothing, yet it carries `uid` and `roomId`. Depending on how the link movement method looks up spans at a touch offset, it may respond to a tap at the very start of the line. At best it is dead weight on every row whose sender lacks a nickname.

The second problem is in the shortening itself. The condition is `nickName.length() > 5` and the cut is `nickName.substring(0, 5)`. Both count UTF-16 code units, not characters. Emoji outside the basic plane take two units. Take "abcd😀ef" with a CP tag showing. Its units are a, b, c, d, the high surrogate, the low surrogate, e and f. `substring(0, 5)` keeps "abcd" plus a lone high surrogate, so the row shows "abcd" followed by a broken glyph and then "...". Now take "😀😀😀". That is three visible characters but six units, so it passes `length() > 5`. It gets cut to two emoji, a lone surrogate and "...", even though it would have fit.

I want the limit and the cut to work in code points. `String.codePointCount(0, length())` gives the character count. `offsetByCodePoints(0, 5)` gives the unit index just past the fifth code point, and that index never lands between a high and a low surrogate. Under the new lines, "abcd😀ef" has seven code points, so it is shortened. The cut index is 6, which gives "abcd😀...". "😀😀😀" has three code points, so it is left whole. I am not going as far as grapheme clusters with a `BreakIterator`. A flag or a joined family emoji can still be split between its code points. That yields odd but valid text rather than a lone surrogate, and the plain code point rule matches how the surrounding code already thinks of "five characters".

I will put the cut in a small private static helper that takes the name and the limit. It returns the name unchanged if it fits, or the cut plus "..." otherwise. I will keep the limit of five in a private constant so the condition in `bind` and the helper cannot drift apart. The condition in `bind` still decides whether shortening applies at all, based on the tag and icon visibility. The helper only decides how to cut. The comment pointing out that visibility must be settled first still holds, because that ordering does not change.

For the empty name I will replace the null check with `TextUtils.isEmpty(nickName)`, which the file already uses. An empty or missing nickname then falls to the plain `else` branch that wraps `content` in a `SpannableStringBuilder` with no span. For content "进入房间" with no nickname, the old code set a span from 0 to 0. The new code sets none, and the visible text is identical. I considered checking `indexOf` for emptiness instead. But `indexOf("")` is 0 for any content, so the name itself is the right thing to test.

The span arithmetic still works after the change. `indexOf` is taken before the replace. Every character before the first match is untouched by `replace`, so the short name starts at the same index. The span end is `indexOf + nickName.length()`, and `nickName` is reassigned to the short name. Because the short name is now built on a code point boundary, its `length()` in units is exactly what was inserted. The span therefore covers the whole shortened name including a complete emoji. The worked example in the comment, "LongNickname 进入" becoming "LongN... 进入" with the span from 0 to 8, is all ASCII and stays correct.

One behaviour a caller would notice changes. Names of five or fewer code points that are longer than five units, which means names with emoji, are no longer shortened when a tag or icon shows. Names longer than five code points are cut later than before whenever the first five units contain a high surrogate. Plain text names behave exactly as before, because for them units and code points coincide. The class header says "longer than five characters" and says nothing about empty names. I will reword it to say code points, no split surrogates, and no span for an empty nickname.

A test should cover several cases. "abcd😀ef" with a tag visible should produce "abcd😀..." and a span over those nine units. "😀😀😀" with a tag visible should be left unchanged. "LongNickname" should still give "LongN...", and a name of exactly five code points should not be shortened. An empty nickname should leave `getSpans` on the resulting text returning no `UserClickableSpan`. The helper can be exercised directly for the boundary, with a name of five code points returning unchanged and six returning the cut form.

Nothing else in the file needs to move. The avatar listener, the colours, the single-line ellipsis and the movement method are unrelated to how the name is measured. The adapter creates the holder and calls `bind(msg, position)` as before, so the public surface is untouched.

@@ -1,9 +1,10 @@
 /*
  * Binds a join-room row from the sender's info. It shows the content text in #FFDB6F, a CP tag, an
  * icon shown when cuteSisterTag is "1", and the sender's nickname as a clickable span. The text is
- * held to one ellipsized line. When the tag or icon is visible, a nickname longer than five
- * characters is shortened in both the text and the span. The avatar is hidden at construction but
- * is still given a click listener that posts the user-action event.
+ * held to one ellipsized line. When the tag or icon is visible, a nickname longer than five code
+ * points is shortened in both the text and the span, without splitting a surrogate pair such as an
+ * emoji. An empty or missing nickname gets no span. The avatar is hidden at construction but is
+ * still given a click listener that posts the user-action event.
  */
 package com.xyz.busniess.chatroom.chat.holder;
 
@@ -21,6 +22,9 @@
 import com.xyz.wocwoc.R;
 
 public class ChatJoinRoomMsgHolder extends ChatBaseMsgHolder {
+
+    // Nickname length, in code points, kept when a CP tag or the sister icon takes up room.
+    private static final int MAX_NICK_CODE_POINTS = 5;
 
     protected ImageView avatarView;
     private TextView cpTagView;
@@ -74,15 +78,20 @@
             }
 
             SpannableStringBuilder ssb;
-            if(nickName != null)
+            // optString never returns null; an empty nickname would match at index 0 and leave a
+            // zero-length clickable span, so it is treated as having no nickname at all.
+            if (!TextUtils.isEmpty(nickName))
             {
                 // The index is taken before shortening. The text before the first match is
                 // unchanged by replace, so the short name starts at the same index. For example,
                 // "LongNickname 进入" with a tag becomes "LongN... 进入", and the span covers 0 to 8.
                 int indexOf = content.indexOf(nickName);
-                if (nickName.length() > 5 && (cpTagView.getVisibility() == View.VISIBLE || newSisterIcon.getVisibility() == View.VISIBLE)) {
+                if (nickName.codePointCount(0, nickName.length()) > MAX_NICK_CODE_POINTS
+                        && (cpTagView.getVisibility() == View.VISIBLE || newSisterIcon.getVisibility() == View.VISIBLE)) {
                     //有CP标签或萌妹标签时缩短昵称
-                    String shortName = nickName.substring(0, 5) + "...";
+                    // The cut falls on a code point boundary, so nickName.length() below still
+                    // measures exactly the units written into content.
+                    String shortName = shortenNickName(nickName, MAX_NICK_CODE_POINTS);
                     // replace shortens every occurrence of the nickname, but only the first is
                     // linked.
                     content = content.replace(nickName, shortName);
@@ -107,4 +116,16 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the first maxCodePoints code points of name followed by "...". The cut never falls
+     * between the two halves of a surrogate pair. A name that already fits is returned unchanged.
+     */
+    private static String shortenNickName(String name, int maxCodePoints) {
+        if (name.codePointCount(0, name.length()) <= maxCodePoints) {
+            return name;
+        }
+        int end = name.offsetByCodePoints(0, maxCodePoints);
+        return name.substring(0, end) + "...";
+    }
 }
